The chips button can stay armed after a press that never finished with a release on it. This happens when the system cancels the gesture, when touch input is locked while the finger is down, or when the finger is dragged off the button before lifting. The next release that reaches the button then serves chips or scraps the order, even though nobody pressed it again. Chips should be served only by a press and a release that both happen on the button. Every other way a press ends should disarm it, so a stray touch cannot cost the player an order.

The handler is a small state machine built on the `buttonPressed` field. `ACTION_DOWN` arms it. `ACTION_MOVE` does nothing. `ACTION_UP` acts only when the button is armed, and at the end of that branch it sets `buttonPressed = false`. The whole switch sits inside `if (resourcesManager.isTouch)`. The comment claims that clearing the flag "ties each action to one press-and-release pair". That only holds when every press is followed by an `ACTION_UP` that this method actually processes. Several paths break that assumption.

The first path is the `isTouch` guard. If touch is switched off between the down and the up, the up event falls through to `return false` without reaching the switch. The flag stays true. Once touch is enabled again, a release on the button serves chips with no fresh `ACTION_DOWN`. Depending on `sideOrderList`, that can scrap the order. The second path is `ACTION_CANCEL`. The switch has no case for it, so a cancelled gesture also leaves the flag set. The third path is a finger that slides off the button before lifting. `ACTION_MOVE` ignores position. If the up event still reaches this area with local coordinates outside the sprite, which is probably the case when the scene binds touch areas on action down, the chips branch runs anyway.

To be concrete, say `sideOrderList` is `[drink]` and the player presses chips, then the gesture is cancelled. Today `buttonPressed` stays true. The player's next release over chips goes to the else branch, calls `produceIngredient()` and `scrapOrder()`, and the order is lost without a real press. With the fix, the cancel clears the flag. The later release finds `buttonPressed` false and does nothing. In a second case, the player presses chips, drags to local x of `getWidth() + 30`, and releases there while the area is bound. Today that serves chips. With the fix, the move outside disarms the button and the up fails the bounds test, so nothing happens.

The fix has four parts. The `isTouch` guard gets an else branch that clears `buttonPressed`, so a locked screen always ends a press. The switch gets cases for `ACTION_CANCEL` and `ACTION_OUTSIDE` that clear the flag. `ACTION_MOVE` clears the flag when the local coordinates leave the sprite's bounds. The `ACTION_UP` branch acts only if the button is armed and the release point is inside the sprite. The reset in `ACTION_UP` moves out of the armed block, so every release ends the press whether or not it served anything. The bounds test goes into a small private helper that compares the local coordinates against `0` and `getWidth()` / `getHeight()`, so the move and up paths use the same rule.

I considered resetting the flag at the top of `ACTION_DOWN` instead. That does not help, because the harmful case is an up with no down before it. I also considered tracking pointer IDs. For a single-finger game the ID is almost always the same, so it would not tell a stale press from a new one. Clearing the flag at every point where a press can end matches how the field is meant to work.

There is a limit. If the scene does not bind touch areas and the finger slides off, this button may get no event at all until some later touch passes over it. No code inside this class can see that. Handling it fully would probably need touch-area binding in the scene setup, which has to be checked outside this class. The change covers everything this handler can observe.

Edge cases: a release exactly on the edge counts as inside, because the comparisons are inclusive. A finger that wanders off and comes back stays disarmed until it is lifted and pressed again, which is the intended strictness. The matching logic is untouched. That includes the `sideOrderList.contains` test, reading `indexOf` before `remove`, the removal from `orderGenerator.sideOrderItems`, the `sideQue++`, and the `orderSuccessful()` check. The comment about resetting gets rewritten, because the reset now sits on every release rather than only inside the armed block.

The construction in `GameSceneManager` stays the same: `new Chips(670, 40, resourcesManager.chipsButton, vbom, tray)` compiles as before. `produceIngredient()` remains public and unchanged.

A test should fire down, cancel, up on the button and check that `sideOrderList` and `sideQue` are unchanged and that `scrapOrder` is not called. It should do the same for down, a touch lock, an unlock, then up. It should also fire down and an up with local coordinates past `getWidth()`. Finally, it should confirm that a normal down and up inside the button with chips pending still removes them and increments `sideQue` once.

@@ -27,9 +27,13 @@
                     engine.vibrate(20);
                     break;
                 case TouchEvent.ACTION_MOVE:
+                    // Dragging off the button abandons the press; coming back does not re-arm it.
+                    if (!isInsideButton(pTouchAreaLocalX, pTouchAreaLocalY)) {
+                        buttonPressed = false;
+                    }
                     break;
                 case TouchEvent.ACTION_UP:
-                    if (buttonPressed) {
+                    if (buttonPressed && isInsideButton(pTouchAreaLocalX, pTouchAreaLocalY)) {
                         // The size test is redundant with contains but keeps empty lists on the
                         // scrap path explicitly. Order position does not matter for sides.
                         if ((OrderManager.getInstance().sideOrderList.size() > 0) && (OrderManager.getInstance().sideOrderList.contains(getUserData()))) {
@@ -59,13 +63,26 @@
                             produceIngredient();
                             OrderManager.getInstance().scrapOrder();
                         }
-                        // Resetting here ties each action to one press-and-release pair.
-                        buttonPressed = false;
                     }
+                    // Every release ends the press, whether or not it served chips, so each
+                    // action stays tied to one press-and-release pair on the button.
+                    buttonPressed = false;
+                    break;
+                case TouchEvent.ACTION_CANCEL:
+                case TouchEvent.ACTION_OUTSIDE:
+                    // A gesture that ends without a release on the button must not stay armed.
+                    buttonPressed = false;
                     break;
             }
+        } else {
+            // A press begun before touch was locked must not fire on a release after unlocking.
+            buttonPressed = false;
         }
         return false;
+    }
+
+    private boolean isInsideButton(final float pLocalX, final float pLocalY) {
+        return (pLocalX >= 0) && (pLocalX <= getWidth()) && (pLocalY >= 0) && (pLocalY <= getHeight());
     }
 
     public void produceIngredient() {
